When resetOnNetworkTypeChange is off, the bandwidth meter is meant to take the first real network type it learns about and then hold it. But if the first report is type 1 or type 8, that value already counts as "known", even though it sets no initial bitrate estimate. Every later report, including a proper network type, is then ignored, so the meter never gets a type-specific starting estimate. Reports of 1 or 8 should not lock the meter before a type that carries an estimate has arrived.

The listener gates all work on one condition: it acts only while the meter's stored networkType is 0 or when resetOnNetworkTypeChange is set. Past that gate, a differing type is always stored first. Only then does the method return early for 1, 0 and 8. The existing comment says so: for those three values the meter records the new type but keeps its old estimate and counters.

Those two rules clash when resetOnNetworkTypeChange is false. The gate treats "networkType is not 0" as "a type is known". The early return says 1 and 8 are not types worth an estimate. So if the first report after start is 1 or 8, the meter stores it and skips the estimate. From then on the gate fails for every later report because the stored value is no longer 0. The meter never reaches getInitialBitrateEstimateForNetworkType for the real network that shows up next. It is stuck with whatever bitrateEstimate it had before any type was known, probably a generic default set when the meter was built.

Take a meter with resetOnNetworkTypeChange false and networkType 0. First the observer reports 8. Today the gate passes (0), 8 is stored and the method returns. Then it reports 2. The gate sees 8, which is not 0, and reset is off, so nothing happens: networkType stays 8 and bitrateEstimate is untouched. With the fix, the second report sees that 8 carries no estimate. The gate passes, 2 is stored, bitrateEstimate becomes the initial estimate for 2, and the sample window, totals and sliding percentile are cleared exactly as they are today for any accepted change. A third report of 3 then finds 2 stored with reset off and is ignored, which is the lock-once behaviour the flag is meant to give.

I want one definition of "carries an initial estimate" used both by the gate and by the early return, so the two cannot drift apart again. A small private static helper, true for everything except 0, 1 and 8, does that. The early-return test becomes its negation, which is the same set of values as before. The gate changes from "stored type is 0" to "stored type has no estimate". I considered simply not storing 1 and 8 in networkType. That would change what the meter reports as its current type, and other parts of the meter probably read that field. Keeping the store and widening the gate leaves the stored value exactly as it is today for every sequence that worked before.

Edge cases. With resetOnNetworkTypeChange true, the gate already passed unconditionally, so nothing changes there. Going from 1 to 8, or to 0, with reset off is now accepted where it was ignored. It only stores the new value and returns early, so no estimate or counter moves. Going from an estimate-bearing type such as 2 to 8 with reset off is still ignored, as before, because the stored 2 holds the gate shut. Repeating the same type still does nothing. The clock read, the elapsed-time calculation guarded by streamCount, and the call to i are untouched.

The gate comment and the class header both describe the old rule and need rewording. The comment on the early return still holds, since the set of skipped values is unchanged. The caller that feeds the observer's current type into onNetworkTypeChanged needs nothing new.

A test should build a meter with resetOnNetworkTypeChange off. It should report 8 and then 2, and assert that networkType is 2, that bitrateEstimate equals the initial estimate for 2, and that the transfer totals are zero. It should then report 3 and assert that nothing changed. A second case should start with 1 instead of 8. A third should confirm that 2 followed by 8 leaves networkType at 2.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network type changes for a DefaultBandwidthMeter. Under the meter's lock it records
  * the new type and, for most types, swaps in that type's initial bitrate estimate and restarts all
- * transfer accounting, so byte counts from the previous network stop shaping the estimate.
+ * transfer accounting, so byte counts from the previous network stop shaping the estimate. Types
+ * that carry no initial estimate of their own never lock the meter against later reports.
  */
 package unnamed;
 
@@ -23,15 +24,17 @@
         DefaultBandwidthMeter defaultBandwidthMeter = this.bandwidthMeter;
         ImmutableList immutableList = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATES_WIFI;
         synchronized (defaultBandwidthMeter) {
-            // Acts only before the first type is known or when resetOnNetworkTypeChange allows changes after that.
-            if (defaultBandwidthMeter.networkType == 0 || defaultBandwidthMeter.resetOnNetworkTypeChange) {
+            // Acts while the stored type carries no initial estimate of its own (0, 1 or 8), or at any
+            // time when resetOnNetworkTypeChange allows changes. A report of 1 or 8 therefore does not
+            // lock the meter before a type with its own estimate has been seen.
+            if (!hasInitialEstimate(defaultBandwidthMeter.networkType) || defaultBandwidthMeter.resetOnNetworkTypeChange) {
                 // Reporting the same type again does nothing, so the current sample and estimate
                 // stay.
                 if (defaultBandwidthMeter.networkType != networkType) {
                     // The type is stored before the early return, so for the three skipped values
                     // the meter knows the new type but keeps its old estimate and counters.
                     defaultBandwidthMeter.networkType = networkType;
-                    if (networkType == 1 || networkType == 0 || networkType == 8) {
+                    if (!hasInitialEstimate(networkType)) {
                         return;
                     }
                     defaultBandwidthMeter.bitrateEstimate = defaultBandwidthMeter.getInitialBitrateEstimateForNetworkType(networkType);
@@ -56,4 +59,10 @@
             }
         }
     }
+
+    // The values 0, 1 and 8 have no initial bitrate estimate of their own; every other type has one
+    // and, once stored, counts as a known network type.
+    private static boolean hasInitialEstimate(int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
+    }
 }
